Every implementation of the OBD manager traverser has to write out all descend hooks, even when it wants the whole tree: five yes/no answers for the sub-manager kinds, five for their object collections, and a matching post hook for each. Restricting a traversal to some kinds, say only MIDs, means spreading that choice over five separate methods. Make the descend hooks optional, with full descent and no post action as the default, and let an implementation choose sub-manager kinds in one place. Implementations that define all hooks must behave as before. Enter and leave hooks stay mandatory.

The interface splits the descend decision very finely. At the top level there is a preDescend/postDescend pair for each of the MID, PID data, PID freeze frame, TID and VID managers, all taking the same ObdManager. One level down, each sub-manager has another pair for its object collection. That makes ten boolean questions and ten void notifications, and all twenty are abstract, so a concrete visitor has to answer every one of them even if it has nothing to say about descent.

The most ordinary visitor, one that wants to see everything, therefore carries ten methods that return true and ten empty bodies. Those lines say nothing about what the visitor does, and they hide the few that do. There is also a quiet trap: a stub that an editor fills in for a boolean method usually returns false, which prunes a branch without any complaint. A default of true matches what a traverser is for, and pruning becomes something an implementer writes on purpose.

The second awkwardness belongs to the OBD tree in particular. The five top-level questions are really one question asked about five kinds, but nothing in the interface names the kinds. A visitor that cares only about MIDs has to express that as one true and four falses in five differently named methods, and a reader has to collect the five answers to learn what is selected. I want a small enum of the kinds and one hook that receives the ObdManager together with the kind, so that the choice can be a single comparison or a set lookup.

I keep the ten existing methods and their signatures. Whatever drives the traversal presumably calls them by name, and replacing them with the kind-based hook would break both that code and every implementer. Instead, each top-level preDescend method gets a default body that forwards to the new preDescendSubManager with its own constant, and preDescendSubManager itself answers true. The driver keeps asking the question it asks today, and only a visitor that does not answer it specifically falls through to the shared hook.

This also gives a clear precedence. If a visitor overrides preDescendTidManager, that answer wins for TIDs, because the forwarding body is never reached; the other four kinds still go through the shared hook. I considered an abstract adapter class, which is the usual remedy for wide callback interfaces, but it would use up the implementer's only superclass. IDcmCMTraverser extends this interface together with several other traverser interfaces, so an adapter for the OBD part alone would be hard to combine with the rest. Default methods are inherited through that composition without extra work.

For the object collections I return true directly and do not route them through the kind hook. By the time preDescendMidObjects is asked, its ObdMidManager is already being visited, so asking the same kind question twice would add nothing. It would also blur a useful distinction: a visitor may want the sub-manager itself but not its objects, and overriding preDescendMidObjects alone still expresses that. The post hooks at both levels become empty, since doing nothing is the only neutral meaning for a notification.

The enter and leave hooks beside these methods stay abstract. They are where a visitor does its actual work, and a compile error for a missing one is still worth having. The descend hooks do lose that check: a new implementation that forgets one will compile and descend fully. I accept this, because full descent is the safe direction to be wrong in, and I state the defaults in the interface's Javadoc so that nobody has to infer them from the bodies.

Take a visitor that wants only the TID manager. Under the present lines it must implement preDescendTidManager returning true and the other four top-level questions returning false, plus five empty post hooks, before it reaches the collections. With the new lines it overrides preDescendSubManager to return kind == ObdSubManagerKind.TID. preDescendTidManager then yields true, preDescendMidManager passes MID and yields false, and preDescendTidObjects yields true with no code at all. A visitor that overrides nothing among the descend hooks gets true from all ten questions.

Existing implementers should see no difference. A concrete class already has to define all twenty methods, and a class method always takes precedence over an interface default, so its answers stand. The combined interface could only run into trouble if another of its parents declared a method with the same name and parameters, and that is improbable because every signature here takes an OBD type. The one thing still to check is that the project compiles at Java 8 or later, since default methods need it.

A test should pin the forwarding, because a wrong constant in one of five nearly identical bodies is the likeliest mistake. A visitor that records the kind it receives, with each of the five methods called once, should see MID, PID_DATA, PID_FREEZE_FRAME, TID and VID in turn and the same manager each time. A second case should override one specific method against the shared answer and confirm that the specific one wins. A third should confirm that the object-level questions answer true when nothing is overridden.

@@ -20,23 +20,45 @@
   * Visits all ObdManager objects without changing them.
   * 
   * The pre-descend methods decide whether the sub-elements of an element are traversed.
+  * By default they all answer true and the post-descend methods do nothing, so an implementation
+  * overrides only those it needs.
   */
 public interface IObdManagerTraverser {
+  /** The kinds of sub-managers directly below the ObdManager. */
+  enum ObdSubManagerKind { MID, PID_DATA, PID_FREEZE_FRAME, TID, VID }
+
   void onEnter(ObdManager manager);
   /**
    * The top level has a separate preDescend/postDescend pair for each of its five sub-manager
    * kinds, so each kind can be traversed or skipped independently of the others.
    */
-  boolean preDescendMidManager(ObdManager manager);
-  void postDescendMidManager(ObdManager manager);
-  boolean preDescendPidDataManager(ObdManager manager);
-  void postDescendPidDataManager(ObdManager manager);
-  boolean preDescendPidFreezeFrameManager(ObdManager manager);
-  void postDescendPidFreezeFrameManager(ObdManager manager);
-  boolean preDescendTidManager(ObdManager manager);
-  void postDescendTidManager(ObdManager manager);
-  boolean preDescendVidManager(ObdManager manager);
-  void postDescendVidManager(ObdManager manager);
+  default boolean preDescendMidManager(ObdManager manager) {
+    return preDescendSubManager(manager, ObdSubManagerKind.MID);
+  }
+  default void postDescendMidManager(ObdManager manager) { }
+  default boolean preDescendPidDataManager(ObdManager manager) {
+    return preDescendSubManager(manager, ObdSubManagerKind.PID_DATA);
+  }
+  default void postDescendPidDataManager(ObdManager manager) { }
+  default boolean preDescendPidFreezeFrameManager(ObdManager manager) {
+    return preDescendSubManager(manager, ObdSubManagerKind.PID_FREEZE_FRAME);
+  }
+  default void postDescendPidFreezeFrameManager(ObdManager manager) { }
+  default boolean preDescendTidManager(ObdManager manager) {
+    return preDescendSubManager(manager, ObdSubManagerKind.TID);
+  }
+  default void postDescendTidManager(ObdManager manager) { }
+  default boolean preDescendVidManager(ObdManager manager) {
+    return preDescendSubManager(manager, ObdSubManagerKind.VID);
+  }
+  default void postDescendVidManager(ObdManager manager) { }
+  /**
+   * Common descend decision for all sub-manager kinds. It is asked for every kind whose own
+   * preDescend method is not overridden; an overridden one takes precedence for its kind.
+   */
+  default boolean preDescendSubManager(ObdManager manager, ObdSubManagerKind kind) {
+    return true;
+  }
   void onLeave(ObdManager manager);
 
   void onEnter(ObdMidManager curObject);
@@ -44,8 +66,8 @@
    * Each sub-manager has a single pre/post pair covering its whole object collection, so the
    * descend decision is all or nothing for that collection.
    */
-  boolean preDescendMidObjects(ObdMidManager curObject);
-  void postDescendMidObjects(ObdMidManager curObject);
+  default boolean preDescendMidObjects(ObdMidManager curObject) { return true; }
+  default void postDescendMidObjects(ObdMidManager curObject) { }
   void onLeave(ObdMidManager curObject);
 
   /**
@@ -56,32 +78,32 @@
   void onLeave(ObdMidManager.ObdMidObject obdMidObject);
 
   void onEnter(ObdPidDataManager curObject);
-  boolean preDescendPidDataObjects(ObdPidDataManager curObject);
-  void postDescendPidDataObjects(ObdPidDataManager curObject);
+  default boolean preDescendPidDataObjects(ObdPidDataManager curObject) { return true; }
+  default void postDescendPidDataObjects(ObdPidDataManager curObject) { }
   void onLeave(ObdPidDataManager curObject);
 
   void onEnter(ObdPidDataManager.ObdPidDataObject curObject);
   void onLeave(ObdPidDataManager.ObdPidDataObject curObject);
 
   void onEnter(ObdPidFreezeFrameManager curObject);
-  boolean preDescendPidFreezeFrameObjects(ObdPidFreezeFrameManager curObject);
-  void postDescendPidFreezeFrameObjects(ObdPidFreezeFrameManager curObject);
+  default boolean preDescendPidFreezeFrameObjects(ObdPidFreezeFrameManager curObject) { return true; }
+  default void postDescendPidFreezeFrameObjects(ObdPidFreezeFrameManager curObject) { }
   void onLeave(ObdPidFreezeFrameManager curObject);
 
   void onEnter(ObdPidFreezeFrameManager.ObdPidFreezeFrameObject curObject);
   void onLeave(ObdPidFreezeFrameManager.ObdPidFreezeFrameObject curObject);
 
   void onEnter(ObdTidManager curObject);
-  boolean preDescendTidObjects(ObdTidManager curObject);
-  void postDescendTidObjects(ObdTidManager curObject);
+  default boolean preDescendTidObjects(ObdTidManager curObject) { return true; }
+  default void postDescendTidObjects(ObdTidManager curObject) { }
   void onLeave(ObdTidManager curObject);
 
   void onEnter(ObdTidManager.ObdTidObject obdTidObject);
   void onLeave(ObdTidManager.ObdTidObject obdTidObject);
 
   void onEnter(ObdVidManager curObject);
-  boolean preDescendVidObjects(ObdVidManager curObject);
-  void postDescendVidObjects(ObdVidManager curObject);
+  default boolean preDescendVidObjects(ObdVidManager curObject) { return true; }
+  default void postDescendVidObjects(ObdVidManager curObject) { }
   void onLeave(ObdVidManager curObject);
 
   void onEnter(ObdVidManager.ObdVidObject obdVidObject);
